Library changes are not reliably picked up by the incremental checks in the prepare step. An AAR that is replaced under the same name, such as a refreshed snapshot, is neither extracted again nor recompiled, because only names are compared. A library upgrade that changes a file name but keeps the number of libraries leaves resources.ap_ and R unlinked, since the link check counts library zips instead of identifying them. A zip left behind by a failed compile is also reused forever. The prepare step should redo extraction, compilation and linking whenever a library file actually changes. After upgrading, the first run is expected to redo this work once.

Three incremental checks decide whether library work is redone, and all three look at too little. In explode, the stamp is the newline-joined set of AAR names, so the early return fires whenever the same names are present, whatever their contents. In resources, a library's compiled zip is reused whenever it exists (`if (Files.exists(zip)) continue;`). The link stamp ends with `packages + zips.size()`, which is only the package set followed by a count.

Take a concrete case. Suppose target/aars holds core.aar and its content changes because a snapshot was refreshed. The explode stamp is still "core.aar", so explode returns before opening anything, and target/classes keeps the old classes. In resources, lib-res/core.zip exists, so it is reused, and the link stamp is unchanged, so linking is skipped. Every artefact the build reads stays stale. The only remedy today is to delete stamps by hand, as the comments advise.

The upgrade case is worse, because no hand deletion of a zip helps. Suppose foo-1.0.aar becomes foo-1.1.aar and declares the same package. Explode does notice the new name. Resources then compiles a fresh foo-1.1.zip and adds it to zips. But the link stamp was "…|[com.foo, …]1" before and is "…|[com.foo, …]1" after, and resources.ap_ exists. So the method returns, and the newly compiled resources are never linked. The existing comment even says "delete the zip to force recompilation", yet a recompiled zip is not linked either, because the count does not move.

There is also a failure hole. If aapt2 compile fails after writing part of a zip, that zip exists on the next run and is reused without question. Nothing records that a compile actually finished.

My fix is to describe each file by its name, size and modification time in milliseconds. One small helper, fileStamp, gives "name:size:mtime", or "name:none" for a missing file. All three checks build on it. For example, foo.aar of 10 bytes modified at 1000 ms gives "foo.aar:10:1000". Size plus mtime is the same trade-off that copySources already makes for source files, so it fits the file's existing idea of "current". It avoids hashing whole AARs, which would cost real time on every run for large libraries.

In explode, the stamp becomes one fileStamp line per AAR in the sorted names set. With a.aar of 10 bytes at 1000 ms and b.aar of 20 bytes at 2000 ms, it reads "a.aar:10:1000\nb.aar:20:2000". The early return still works for an untouched set, but a replaced core.aar changes its line and triggers a full extraction. The stamp is still written only after every AAR is unpacked, so the partial-failure behaviour stays as it is. This covers the test pass into test-classes as well, since both calls go through the same method.

For the per-library zip, I considered comparing the zip's mtime against the AAR's. The catch is that dependency copying often preserves the upstream timestamp, so a replaced AAR can look older than a zip compiled yesterday. A small stamp file beside the zip, lib-res/<name>.stamp, holding the AAR's fileStamp, is exact instead. The zip is reused only when both the zip and its stamp exist and the stamp equals the current AAR's description. Otherwise both are deleted before extraction and compile. The stamp is written only after `run` returns, and `run` throws on a non-zero exit. So a failed compile leaves no stamp, and the next run compiles again instead of trusting a partial zip. Deleting the zip by hand still forces recompilation, as before, and now that also reaches the link.

To get the AAR path without resolving it twice, I introduce aarPath in the loop and open the ZipFile from it. This is the same path the loop already used.

The link stamp replaces zips.size() with the fileStamp of every zip in link order, comma-joined and set off by a "|". In the upgrade example, the old value ended "[com.foo]1". The new value ends "[com.foo]|foo-1.1.zip:<size>:<mtime>,", which differs from the previous run's "foo-1.0.zip:…", so linking runs. A recompiled zip under the same name gets a new mtime, so it also relinks. The order of zips follows the sorted AAR list, so the string is stable between runs with unchanged inputs.

Several things are deliberately left as they are. Stale class files from an older AAR version remain in target/classes after re-extraction. That folder probably also receives the app's compiled classes, so wiping it here would be wrong. Old lib-res zips for AARs that are gone are never added to zips, so they are not linked and do no harm. The stamp files are local build state, not a format anything else reads. Changing their content only means the first run after this change redoes extraction, recompiles every library and relinks once. Everything printed, the link command line and the Robolectric properties stay the same.

Edge cases: an AAR missing between list and fileStamp would give "name:none". In practice ZipFile would throw right after anyway, so nothing is masked. A library without res/ never reaches the zip stamp code because of the `if (!hasRes) continue;` guard. A name like "foo" produces lib-res/foo.stamp next to the lib-res/foo folder. deleteTree on res.getParent() removes only that folder, so the stamp I just deleted or kept is not touched there.

A test should pin down four cases. First, replace an AAR in target/aars with different bytes under the same name, and check that classes are re-extracted and that lib-res/<name>.zip and resources.ap_ are regenerated. Second, rename an AAR to a new version with the same package and check that linking runs. Third, make aapt2 compile fail once and check that the next run compiles again rather than reusing the zip. Fourth, run twice with nothing changed and check that no aapt2 invocation happens on the second run.

@@ -77,11 +77,14 @@
         // on that throws UnsupportedOperationException.
         Set<String> names = new TreeSet<>(list(aars));
         names.removeAll(skip);
-        // The stamp holds the newline-joined AAR names of the last finished run. For example,
-        // a.aar and b.aar give "a.aar\nb.aar", and the same set on the next run returns early.
-        // Only names are compared, so delete the stamp to force extraction again.
+        // The stamp holds one line per AAR of the last finished run, giving its name, size and
+        // modification time. For example, a.aar of 10 bytes at 1000 ms and b.aar of 20 bytes at
+        // 2000 ms give "a.aar:10:1000\nb.aar:20:2000", and the same files on the next run return
+        // early. An AAR replaced under the same name changes its line, so it is extracted again.
         Path stamp = out.resolve(".aars-exploded");
-        String want = String.join("\n", names);
+        List<String> lines = new ArrayList<>();
+        for (String n : names) lines.add(fileStamp(aars.resolve(n)));
+        String want = String.join("\n", lines);
         if (Files.exists(stamp) && Files.readString(stamp).equals(want)) return;
         Files.createDirectories(out);
         // AARs are handled in sorted order and REPLACE_EXISTING overwrites earlier files. A class
@@ -184,7 +187,8 @@
             // Strips the four-character ".aar" suffix, so "foo.aar" gives "foo". That name is used
             // for both the extraction folder and the compiled zip.
             String name = n.substring(0, n.length() - 4);
-            try (ZipFile aar = new ZipFile(target.resolve("aars").resolve(n).toFile())) {
+            Path aarPath = target.resolve("aars").resolve(n);
+            try (ZipFile aar = new ZipFile(aarPath.toFile())) {
                 ZipEntry m = aar.getEntry("AndroidManifest.xml");
                 // This local manifest shadows the static field only inside the loop; the stamp and
                 // link below use the field. An AAR without a manifest gives "", so no package is
@@ -201,9 +205,15 @@
                 // is linked on each run.
                 Path zip = libDir.resolve(name + ".zip");
                 zips.add(zip.toString());
-                // An existing zip is reused without checking the AAR again; delete the zip to
-                // force recompilation.
-                if (Files.exists(zip)) continue;
+                // An existing zip is reused only while the stamp beside it still describes this AAR
+                // file. A same-named AAR with another size or modification time, or a zip left
+                // without a stamp by a failed compile, is compiled again. Deleting the zip still
+                // forces recompilation.
+                Path zipStamp = libDir.resolve(name + ".stamp");
+                String aarStamp = fileStamp(aarPath);
+                if (Files.exists(zip) && Files.exists(zipStamp) && Files.readString(zipStamp).equals(aarStamp)) continue;
+                Files.deleteIfExists(zipStamp);
+                Files.deleteIfExists(zip);
                 Path res = libDir.resolve(name).resolve("res");
                 // Clears any earlier extraction so that files no longer in the AAR do not linger.
                 deleteTree(res.getParent());
@@ -216,6 +226,9 @@
                 // The copied files are rewritten in place before aapt2 compile reads them.
                 fixLibraryRes(res);
                 run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                // Written only after a successful compile, so a failure leaves no stamp and the
+                // next run compiles the library again.
+                Files.writeString(zipStamp, aarStamp);
             }
         }
         // the app's own R packages: every package whose R the sources use
@@ -249,9 +262,12 @@
         packages.remove("com.welvovia.claire");
         Path ap = target.resolve("resources.ap_"), rDir = target.resolve("generated-sources/r");
         // The stamp combines summaries of app res and assets, the manifest's modification time,
-        // the sorted package set and the number of library zips. Linking runs again when any part
-        // changes or resources.ap_ is missing.
-        String stamp = stampOf(appRes) + "|" + stampOf(base.resolve("src/main/assets")) + "|" + (Files.exists(manifest) ? Files.getLastModifiedTime(manifest) : "") + "|" + packages + zips.size();
+        // the sorted package set and the name, size and modification time of every library zip.
+        // Linking runs again when any part changes or resources.ap_ is missing, so a library zip
+        // that was recompiled or swapped for another of the same count is linked again.
+        StringBuilder libs = new StringBuilder();
+        for (String z : zips) libs.append(fileStamp(Paths.get(z))).append(",");
+        String stamp = stampOf(appRes) + "|" + stampOf(base.resolve("src/main/assets")) + "|" + (Files.exists(manifest) ? Files.getLastModifiedTime(manifest) : "") + "|" + packages + "|" + libs;
         Path stampFile = target.resolve(".res-stamp");
         if (Files.exists(ap) && Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)) return;
         Path appZip = target.resolve("app-res.zip");
@@ -298,6 +314,17 @@
             }
         });
         return acc[0] + ":" + acc[1];
+    }
+
+    /**
+     * Describes one file as "name:size:mtime", the modification time in milliseconds. For
+     * example, foo.aar of 10 bytes modified at 1000 ms gives "foo.aar:10:1000". A missing file
+     * gives "foo.aar:none".
+     */
+    static String fileStamp(Path f) throws IOException {
+        String n = f.getFileName().toString();
+        if (!Files.exists(f)) return n + ":none";
+        return n + ":" + Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis();
     }
 
     /** Makes a library's res/ readable by aapt2 of API 29: macros inlined, android:lStar renamed, -v30+ dropped. */
